When a device description is read from JSON, an app name or network name that is literally the text "null" comes back as an empty string. It is treated as though the value were a JSON null. Both are free-text names, so "null" is a legitimate value, and losing it makes a named app or network look unnamed. Reading should keep such a name exactly as it was sent. A missing key or a real JSON null must still give an empty string for these two fields, and the other string fields should keep their current handling.

The reader fills `appName` and `networkName` in the same way. It calls `optString`, stores the result on the model, then compares the stored text with `JSONObject.NULL.toString()` and blanks the field if they match. The comparison is there because `optString` hands a JSON null back as the four characters "null", and callers should not see that as a name.

The trouble is the moment at which the check happens. Once `optString` has returned, a JSON null and a string that really says "null" are the same Java value, so nothing done afterwards can separate them. The comment above the `sdkType` read admits this openly: the text becomes empty whether it came from a JSON null or a literal string. For a field where "null" can never be a sensible value that is harmless. For a name it is data loss, because a name can be any text, and an empty result tells the caller that there was no name at all.

Two inputs show the difference. If the value stored under the app name key is the string "null", the present lines get "null" from `optString`, the comparison matches, and `appName` ends up as "". With the new lines `isNull` answers false for that string, so `appName` is "null". If the value is a JSON null instead, the present lines also end at "", and the new ones do too, this time because `isNull` answers true before any text is produced. An ordinary name such as "Notes" passes through both versions untouched.

So the question has to be put to the JSON object while the distinction still exists. `isNull` on `JSONObject` does exactly that: it is true for a key that is absent and for one mapped to JSON null, and false for any string. That covers both cases that must stay empty with one test. I want this in a small private helper, `readName`, which takes the object and the key, because two fields need the same rule and the key is then decoded once per field and used for both the test and the read. Writing it inline would mean either decoding the key twice or adding a local variable for each field.

An alternative is to keep the comparison and add an `isNull` condition to it. That works, but the text comparison then contributes nothing, since a JSON null is already recognised by the other half. Giving `optString` an explicit fallback does not help either: the fallback applies to a missing key, while a JSON null on this platform still comes back as text.

I considered moving every string field over to the helper and decided against it. Fields such as `appVersion`, `appId` and `oaid` hold versions and identifiers, where the text "null" is most likely an empty value that some sender turned into a string, and callers today get "" for it. Changing that would pass a meaningless identifier along. The two names are where the literal reading is the better one. The cost is that the string fields no longer all follow one pattern, so the comment at `sdkType` has to say so, and each name needs a brief remark explaining why it differs.

Values of other types behave as before for the two names. A number under one of these keys is still converted by `optString`, and its text can never equal "null", so the old comparison did not affect it. An empty string stays empty. A caller notices only one thing: a literal "null" now arrives in `appName` or `networkName` where an empty string did before. Code elsewhere that tests these fields for emptiness probably needs no change, though that still has to be checked.

A test should parse four cases for each of the two names: key absent, JSON null, the string "null" and an ordinary name, expecting "", "", "null" and the name itself. It should also pin that the string "null" under the `appVersion` key still gives "", so that the narrower scope is deliberate and stays that way.

@@ -48,8 +48,9 @@
 
         // optString gives "" for a missing key but hands a JSON null back as the text "null". The
         // check below turns that text into "", whether it came from a JSON null or a literal
-        // "null" string, so callers see one empty value. The same pattern repeats for every string
-        // field that follows.
+        // "null" string, so callers see one empty value. The same pattern repeats for the string
+        // fields that follow, except appName and networkName. Those are free text and go through
+        // readName, which keeps a literal "null".
         outerClass.sdkType =
                 json.optString(StringDecoder.decode(""));
         if (JSONObject.NULL.toString().equals(outerClass.sdkType)) {
@@ -83,11 +84,9 @@
             outerClass.appVersion = "";
         }
 
-        outerClass.appName =
-                json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(outerClass.appName)) {
-            outerClass.appName = "";
-        }
+        // A name can be any text, so "null" may be a real value here. Only a missing key or a JSON
+        // null leaves the field empty.
+        outerClass.appName = readName(json, StringDecoder.decode(""));
 
         outerClass.appId =
                 json.optString(StringDecoder.decode(""));
@@ -175,11 +174,8 @@
                 json.optInt(StringDecoder.decode(""));
         outerClass.screenHeight =
                 json.optInt(StringDecoder.decode(""));
-        outerClass.networkName =
-                json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(outerClass.networkName)) {
-            outerClass.networkName = "";
-        }
+        // Free text like appName, so a network that is called "null" keeps its name.
+        outerClass.networkName = readName(json, StringDecoder.decode(""));
 
         outerClass.oaid =
                 json.optString(StringDecoder.decode(""));
@@ -213,6 +209,19 @@
             outerClass.extraInfo = "";
         }
 
+    }
+
+    /**
+     * Reads a name that may be any text. A missing key and a JSON null both give "", while the
+     * string "null" is an ordinary name and comes back unchanged. The null test has to come before
+     * optString, which would turn a JSON null into that same text.
+     */
+    private static String readName(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        return json.optString(key);
     }
 
     /**
